The email-code step of the PIN setup loses track of its calls. While a resend is under way, the state does not say so. After a successful resend, the old code and its error stay in place. If the sheet is dismissed during a confirmation, the step stays busy, and a late failure puts its error on the closed sheet. A failed resend also ends the busy state of a running confirmation.

Expose a running resend, and clear the old code and error once a new code is sent. Ignore failures nobody waits for, and never stay busy after a call ends. An accepted PIN must always count.

The code step makes two kinds of server call, a resend in CodeRequestTask and a confirmation in CodeConfirmTask. Both report failure through the same CodeErrorChange, which writes codeError and sets confirming to false. That change carries nothing but a text, so the reducer cannot know which call failed or whether anyone still waits for the answer. Most of the trouble in this step comes from that.

The dismissal is the clearest case. TimerStoppedChange resets secondsLeft, codeSent, code and codeError, but it leaves confirming alone. Suppose the user enters 123456, confirms, and closes the sheet before the answer arrives. The state then holds codeSent false, code empty, codeError null and confirming true. If the server now refuses with "Wrong code", CodeErrorChange sets codeError to "Wrong code" on a sheet that is closed, and that text is probably what the user sees when the sheet opens again.

The resend has the opposite gap. Before its request, CodeRequestTask publishes nothing, so the screen has no field from which to disable the resend button or show progress. When the request succeeds, the task only calls PincodeViewModel.startTimer. The view model publishes TimerChange(60) there, and that change affects secondsLeft only. A state with code 111111 and codeError "Wrong code" therefore keeps both, although a new code is on its way.

The two calls also interfere with each other. If a resend fails while a confirmation is running, the shared CodeErrorChange turns confirming off, although the confirmation has not been answered. The resend therefore needs a failure change of its own that leaves confirming as it is.

The simplest repair would be to ignore errors whenever codeSent is false. I decide against it because it covers only a sheet that is still closed. If the user closes the sheet and opens it again before the old answer arrives, codeSent is probably true again and the old error gets through. A Boolean for the resend has the same weakness, because it cannot tell two overlapping requests apart.

Instead, each call gets an identity. A small class, CodeAttempt, has no content and is compared by reference. The state holds the attempt it waits for in resendAttempt and confirmAttempt, and every failure names its own attempt. A reducer applies the failure only if the state still holds that same object, and otherwise returns the state unchanged. This keeps the decision inside the reducers, so the tasks never have to read the current state of the view model. The screen gets a derived resending property, which cannot disagree with resendAttempt.

With this in place the dismissal example changes. Closing the sheet sets confirming to false and both attempts to null, along with the fields it resets today. When "Wrong code" arrives, confirmAttempt no longer matches, so codeError stays null. If the user has reopened the sheet and started another confirmation, confirmAttempt holds a different object, and the old failure can neither show its text nor end the new busy state.

For the resend example, the start of the request stores the attempt and clears codeError, so resending is true while the request runs. On success, code becomes empty and resending becomes false before the countdown starts. A confirmation of the old code that is still running is no longer waited for either, because its refusal would only put an error about the old code beside the empty field. On failure, the typed code stays, since the earlier code may still be usable, and codeError receives the server's message.

Success of a confirmation must not depend on the attempt. Once the server has accepted the code, the PIN is set, whether or not the sheet is still open. ConfirmedChange therefore stays unconditional and still sets done to true and secondsLeft to 0. It now also clears both attempts, so that a failure arriving later cannot write an error into a finished step.

A call can also end without any answer. The helper failure probably turns only server refusals into a message, so another exception, cancellation included, leaves run before any state is published. That already leaves confirming true today, and a stored attempt would leave resending true in the same way. Both tasks therefore release their attempt in a finally block. After a normal answer the attempt has already gone and the release does nothing. The exception itself still propagates as it does now.

Compatibility matters for PincodeState, because the view model is Java and has no default arguments. I append the two new fields at the end with null defaults and put @JvmOverloads on the constructor, so the existing full argument list remains a valid constructor call. CodeErrorChange keeps its signature and its effect, because the view model uses it for its own message when the code is missing. The constructors of both tasks stay unchanged too. The start call with kind 0 still produces exactly one LoadedChange.

CodeConfirmTask publishes its own start, which sets confirming to true and clears codeError. The view model probably already announces the confirmation before it launches the task, and in that case the second announcement repeats the same two values and only adds the attempt. The order of the two does not matter, because the existing reducer that sets confirming does not touch confirmAttempt.

One limit remains. A resend that succeeds after the sheet was closed still calls startTimer, as it does today, because setState gives the task no reply that tells it whether its attempt was still current. Suppressing TimerChange while codeSent is false would be risky, since the view model may start the countdown before it marks the code as sent. I leave the countdown alone; a stale success at least cannot erase a code typed into a reopened sheet.

Tests can exercise the reducers directly, without coroutines. They should pin down that a failure with a foreign attempt returns the same state, that dismissal clears confirming and both attempts, and that a failed resend leaves a running confirmation busy. With a fake repository, a test should check that a resend passes through resending true and then false, and that code and codeError are cleared on success. Another should let the repository throw an unexpected exception and check that neither resending nor confirming stays true. A last one should dismiss the sheet before a successful confirmation and still expect done.

@@ -8,8 +8,11 @@
  * changes of the state, the PIN rules and the calls to the card's PIN (PincodeRepository).
  */
 
-/** The PIN and its repeat, the rule check, the code sent by email with its resend countdown, and the result. */
-data class PincodeState(
+/**
+ * The PIN and its repeat, the rule check, the code sent by email with its resend countdown, the
+ * result, and the calls of the code step whose answers are still awaited.
+ */
+data class PincodeState @JvmOverloads constructor(
     @JvmField val pincode: String = "",
     @JvmField val confirmPincode: String = "",
     @JvmField val checkEnabled: Boolean = false,
@@ -23,7 +26,15 @@
     @JvmField val confirming: Boolean = false,
     @JvmField val secondsLeft: Int = 0,
     @JvmField val done: Boolean = false,
-)
+    @JvmField val resendAttempt: CodeAttempt? = null,
+    @JvmField val confirmAttempt: CodeAttempt? = null,
+) {
+    /** A new code was asked for and the answer is still awaited. */
+    val resending: Boolean get() = resendAttempt != null
+}
+
+/** One resend or confirm call, told apart by identity: the state holds the one it waits for. */
+class CodeAttempt
 
 sealed interface PincodeAction
 object StartAction : PincodeAction
@@ -78,6 +89,26 @@
     override fun reduce(state: PincodeState) = state.copy(code = code, codeError = null)
 }
 
+/** A new code is asked for: the error of the old one is dropped. */
+class ResendStartedChange(private val attempt: CodeAttempt) : StateChange<PincodeState> {
+    override fun reduce(state: PincodeState) = state.copy(resendAttempt = attempt, codeError = null)
+}
+
+/** A new code was sent: the typed one, its error and its unanswered confirmation are dropped. */
+class CodeResentChange(private val attempt: CodeAttempt) : StateChange<PincodeState> {
+    override fun reduce(state: PincodeState) = if (state.resendAttempt === attempt) {
+        state.copy(resendAttempt = null, code = "", codeError = null, confirmAttempt = null, confirming = false)
+    } else {
+        state
+    }
+}
+
+/** The resend failed: a confirmation under way goes on. */
+class ResendFailedChange(private val attempt: CodeAttempt, private val error: String) : StateChange<PincodeState> {
+    override fun reduce(state: PincodeState) =
+        if (state.resendAttempt === attempt) state.copy(resendAttempt = null, codeError = error) else state
+}
+
 class CodeErrorChange(private val error: String) : StateChange<PincodeState> {
     override fun reduce(state: PincodeState) = state.copy(codeError = error, confirming = false)
 }
@@ -86,18 +117,49 @@
     override fun reduce(state: PincodeState) = state.copy(confirming = true, codeError = null)
 }
 
-/** The code was accepted: the PIN is set. */
+class ConfirmStartedChange(private val attempt: CodeAttempt) : StateChange<PincodeState> {
+    override fun reduce(state: PincodeState) = state.copy(confirmAttempt = attempt, confirming = true, codeError = null)
+}
+
+/** The code was refused: shown only while the state still waits for [attempt]. */
+class ConfirmFailedChange(private val attempt: CodeAttempt, private val error: String) : StateChange<PincodeState> {
+    override fun reduce(state: PincodeState) = if (state.confirmAttempt === attempt) {
+        state.copy(confirmAttempt = null, confirming = false, codeError = error)
+    } else {
+        state
+    }
+}
+
+/** The call of [attempt] is over: if it brought no answer, the state stops waiting for it. */
+class AttemptEndedChange(private val attempt: CodeAttempt) : StateChange<PincodeState> {
+    override fun reduce(state: PincodeState) = when {
+        state.resendAttempt === attempt -> state.copy(resendAttempt = null)
+        state.confirmAttempt === attempt -> state.copy(confirmAttempt = null, confirming = false)
+        else -> state
+    }
+}
+
+/** The code was accepted: the PIN is set, even if the sheet was dismissed meanwhile. */
 object ConfirmedChange : StateChange<PincodeState> {
-    override fun reduce(state: PincodeState) = state.copy(confirming = false, done = true, secondsLeft = 0)
+    override fun reduce(state: PincodeState) =
+        state.copy(confirming = false, done = true, secondsLeft = 0, resendAttempt = null, confirmAttempt = null)
 }
 
 class TimerChange(private val seconds: Int) : StateChange<PincodeState> {
     override fun reduce(state: PincodeState) = state.copy(secondsLeft = seconds)
 }
 
-/** The code sheet is dismissed: its countdown and code are dropped. */
+/** The code sheet is dismissed: its countdown and code are dropped, and its calls are no longer waited for. */
 object TimerStoppedChange : StateChange<PincodeState> {
-    override fun reduce(state: PincodeState) = state.copy(secondsLeft = 0, codeSent = false, code = "", codeError = null)
+    override fun reduce(state: PincodeState) = state.copy(
+        secondsLeft = 0,
+        codeSent = false,
+        code = "",
+        codeError = null,
+        confirming = false,
+        resendAttempt = null,
+        confirmAttempt = null,
+    )
 }
 
 enum class PincodeRule { Length, UniqueDigits, NoIncreasingSequentialTriplet }
@@ -142,13 +204,22 @@
     private val kind: Int,
 ) : SuspendTask() {
     override suspend fun run(scope: CoroutineScope) {
-        val error = failure { repository.requestCode() }
         if (kind == 0) {
-            viewModel.setState(LoadedChange(error))
-        } else if (error != null) {
-            viewModel.setState(CodeErrorChange(error))
-        } else {
-            PincodeViewModel.startTimer(viewModel)
+            viewModel.setState(LoadedChange(failure { repository.requestCode() }))
+            return
+        }
+        val attempt = CodeAttempt()
+        viewModel.setState(ResendStartedChange(attempt))
+        try {
+            val error = failure { repository.requestCode() }
+            if (error != null) {
+                viewModel.setState(ResendFailedChange(attempt, error))
+            } else {
+                viewModel.setState(CodeResentChange(attempt))
+                PincodeViewModel.startTimer(viewModel)
+            }
+        } finally {
+            viewModel.setState(AttemptEndedChange(attempt))
         }
     }
 }
@@ -162,13 +233,19 @@
     kind: Int,
 ) : SuspendTask() {
     override suspend fun run(scope: CoroutineScope) {
-        val error = failure { repository.confirm(state.code, state.pincode, state.confirmPincode) }
-        if (error != null) {
-            viewModel.setState(CodeErrorChange(error))
-            return
-        }
-        viewModel.timerJob?.d(null)
-        viewModel.setState(ConfirmedChange)
+        val attempt = CodeAttempt()
+        viewModel.setState(ConfirmStartedChange(attempt))
+        try {
+            val error = failure { repository.confirm(state.code, state.pincode, state.confirmPincode) }
+            if (error != null) {
+                viewModel.setState(ConfirmFailedChange(attempt, error))
+            } else {
+                viewModel.timerJob?.d(null)
+                viewModel.setState(ConfirmedChange)
+            }
+        } finally {
+            viewModel.setState(AttemptEndedChange(attempt))
+        }
     }
 }
 
